Callers pick a shared executor by passing a bare number from 0 to 4 to getExecutor. Across the SDK this shows up as getExecutor(0), getExecutor(1), getExecutor(2) and getExecutor(3). Nothing says which pool a number means unless you read the switch. A wrong digit quietly hands work to the wrong pool, and unknown numbers silently fall back to the default pool. Please publish named, documented type codes for the five executors so callers can say which pool they mean. Existing numeric calls must keep compiling and keep getting the same executors.

Today ExecutorManager builds five wrapped executors in its constructor. It hands the literals 0, 1 and 2 to AdaptiveThreadPool.create and 3 and 4 to MainThreadExecutor.create. getExecutor then switches on the same literals to pick defaultPool, backgroundPool, serialPool, mainThreadPool or mainIdlePool. Any other value lands in the default branch and returns defaultPool. The link between a number and a pool lives only in two places inside this class. One is a comment in the constructor saying the create argument matches the type code. The other is the switch itself.

Callers across the program therefore write getExecutor(0), getExecutor(1), getExecutor(2) and getExecutor(3) with nothing to say what those digits stand for. One caller passes its own EXECUTOR_MAIN, which is probably a private copy of 3. That is exactly the duplication a shared name would prevent. A reader of LogManager or SettingsLogger has to open this class to learn whether 2 is the serial pool or the background one. Because unknown codes fall back rather than fail, a typo does not surface as an error. It simply runs the task on the default pool.

What I want is for the class itself to own the names of its type codes. I'll add five public compile-time constants: TYPE_DEFAULT, TYPE_BACKGROUND, TYPE_SERIAL, TYPE_MAIN and TYPE_MAIN_IDLE, with the values 0 through 4. Each gets a short doc comment. The one on TYPE_DEFAULT also states that this pool backs getScheduledExecutor and is what any unknown code falls back to. Callers must use these names, so they are the public surface of the feature.

I considered an enum instead. It would give real type safety, but getExecutor takes an int today, and one internal service forwards an arbitrary int type straight through. Changing the parameter type would break every call site, and a parallel enum overload would duplicate the mapping. Plain int constants keep the method signature exactly as it is. Every existing literal call still compiles and returns the same object. New code gets readable names at no cost. I also considered putting the codes in a separate holder class. But the switch that interprets them is here, so keeping the names next to it is what keeps them honest.

Within the class I'll use the constants in both places that currently repeat the literals. The constructor will pass TYPE_DEFAULT, TYPE_BACKGROUND and TYPE_SERIAL to AdaptiveThreadPool.create and TYPE_MAIN and TYPE_MAIN_IDLE to MainThreadExecutor.create. The switch in getExecutor will use the same names in its case labels. Then the code that builds a pool and the code that returns it share one definition, and the constructor comment can say that instead of restating "0 through 4". The values are unchanged, so whatever the pools do with the argument they receive, such as reporting a pool type on slow tasks, probably behaves identically.

Two Java details need checking. First, case labels require constant expressions. A public static final int initialised with an int literal is a constant variable, so the switch stays legal. Second, INSTANCE is created during static initialisation, and the constructor now reads the new fields. Because they are constant variables, the compiler inlines their values, so the constructor sees 0 to 4 whatever the declaration order. I'll still declare them above INSTANCE so the file reads top-down and nobody has to reason about that.

As an example, take getExecutor(TYPE_SERIAL). It evaluates to getExecutor(2) and returns serialPool, the same instance a present-day getExecutor(2) returns. getExecutor(3), as used by the database plugin, still returns mainThreadPool. For an out-of-range input such as getExecutor(5) or getExecutor(-1), the current code returns defaultPool through the default branch. The new code does the same, because I leave the default branch and its behaviour alone. The fallback stays deliberate, and I don't turn it into an exception, since callers may rely on it.

Comments need adjusting so they stay true. The getExecutor javadoc will say it returns the shared executor for one of the type constants and that other values, for example -1 or 5, still fall back to the default pool. The class header comment says getExecutor maps an int from 0 to 4 onto the first five executors. That remains correct, but it should mention that those codes are now published as named constants. The constructor comment about create arguments matching type codes becomes a remark that both sides use the same constants.

Nothing else moves. The wrappers, the scheduled pool built on defaultThreadPool, and getScheduledExecutor are untouched. No caller has to change, though call sites can migrate to the names at their own pace. The EXECUTOR_MAIN caller is probably the first candidate once its value is confirmed to be 3.

A test should pin the contract rather than the implementation. TYPE_DEFAULT through TYPE_MAIN_IDLE should equal 0, 1, 2, 3 and 4. For each constant, getExecutor with the constant should return the very same instance as getExecutor with the matching literal. The five constants should map to five distinct executors. Finally, getExecutor(-1) and getExecutor(5) should both be the same instance as getExecutor(TYPE_DEFAULT), so the fallback is locked in alongside the new names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of executors, created eagerly with the static INSTANCE. There are
  * three AdaptiveThreadPool instances, two MainThreadExecutor instances, and a scheduled pool built
- * on the type 0 pool. getExecutor maps an int type from 0 to 4 onto the first five, and
- * getScheduledExecutor returns the scheduled one. Each is wrapped in ExecutorWrapper, which
+ * on the type 0 pool. getExecutor maps an int type from 0 to 4, published as the TYPE_ constants,
+ * onto the first five, and getScheduledExecutor returns the scheduled one. Each is wrapped in
+ * ExecutorWrapper, which
  * forwards tasks to the underlying executor and makes the lifecycle methods do nothing, so callers
  * cannot shut the shared pools down.
  */
@@ -27,6 +28,32 @@
 
 public class ExecutorManager {
 
+    /**
+     * Type code of the default pool. This pool also backs {@link #getScheduledExecutor()}, and
+     * getExecutor returns it for any code that is not one of these constants.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type code of the background pool.
+     */
+    public static final int TYPE_BACKGROUND = 1;
+
+    /**
+     * Type code of the serial pool.
+     */
+    public static final int TYPE_SERIAL = 2;
+
+    /**
+     * Type code of the main thread executor.
+     */
+    public static final int TYPE_MAIN = 3;
+
+    /**
+     * Type code of the main thread idle executor.
+     */
+    public static final int TYPE_MAIN_IDLE = 4;
+
     private static final ExecutorManager INSTANCE = new ExecutorManager();
     static final SchedulerErrorReporter errorReporter = new SchedulerErrorReporter();
     private final ExecutorService defaultPool;
@@ -39,14 +66,13 @@
     private ExecutorManager() {
         // Unlike the others, this pool is kept in a local so the same instance can also be handed
         // to ScheduledPool.create at the end of the constructor.
-        AdaptiveThreadPool defaultThreadPool = AdaptiveThreadPool.create(0); // Reused for delayed execution
+        // Each create call receives the same TYPE_ constant that getExecutor maps to that pool.
+        AdaptiveThreadPool defaultThreadPool = AdaptiveThreadPool.create(TYPE_DEFAULT); // Reused for delayed execution
         defaultPool = new ExecutorWrapper(defaultThreadPool);
-        backgroundPool = new ExecutorWrapper(AdaptiveThreadPool.create(1));
-        serialPool = new ExecutorWrapper(AdaptiveThreadPool.create(2));
-        // The integer passed to each create call matches the type code that getExecutor maps to
-        // that pool, 0 through 4.
-        mainThreadPool = new ExecutorWrapper(MainThreadExecutor.create(3));
-        mainIdlePool = new ExecutorWrapper(MainThreadExecutor.create(4));
+        backgroundPool = new ExecutorWrapper(AdaptiveThreadPool.create(TYPE_BACKGROUND));
+        serialPool = new ExecutorWrapper(AdaptiveThreadPool.create(TYPE_SERIAL));
+        mainThreadPool = new ExecutorWrapper(MainThreadExecutor.create(TYPE_MAIN));
+        mainIdlePool = new ExecutorWrapper(MainThreadExecutor.create(TYPE_MAIN_IDLE));
         scheduledPool = new ScheduledExecutorWrapper(
                 AdaptiveThreadPool.ScheduledPool.create(defaultThreadPool));
     }
@@ -56,20 +82,20 @@
     }
 
     /**
-     * Any type outside 0 to 4, for example -1 or 5, falls back to the default pool instead of
-     * failing.
+     * Returns the shared executor for one of the TYPE_ constants. Any other type, for example -1
+     * or 5, falls back to the default pool instead of failing.
      */
     public ExecutorService getExecutor(int type) {
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT:
                 return defaultPool;
-            case 1:
+            case TYPE_BACKGROUND:
                 return backgroundPool;
-            case 2:
+            case TYPE_SERIAL:
                 return serialPool;
-            case 3:
+            case TYPE_MAIN:
                 return mainThreadPool;
-            case 4:
+            case TYPE_MAIN_IDLE:
                 return mainIdlePool;
             default:
                 return defaultPool;
